Each forwarded call (accessory battery status, smart alarm, music info) blocks until the client callback answers. If the client process hangs or never replies, the caller waits forever. The helper should accept an optional upper bound on how long each forwarded call waits. A call that runs out of time yields null, just as a failed call does today. Existing construction must keep today's unbounded behaviour.

Today each of the three forwarding methods submits a Callable to a fresh single-thread executor and calls the no-argument get() on the returned future. An ExecutionException becomes null, an InterruptedException propagates, and the finally block calls shutdownNow. Nothing bounds the wait itself. The work goes through an IClientManagerServiceCallback, which is probably a call into another process. A client that is stuck or slow pins the calling thread indefinitely. The only way out is for someone to interrupt it, which callers of these methods likely do not arrange.

The executor-plus-future structure already exists, and Future offers a timed get. So the smallest sound fix is to switch each get() to get(mTimeoutMillis, TimeUnit.MILLISECONDS) and treat a TimeoutException exactly like an ExecutionException, returning null. That fits the existing contract, because callers already have to cope with null for "no answer". I considered a single private helper that owns the executor and the waiting. But that means rewriting all three method bodies for a behavioural change that only touches the get call and one catch clause. Keeping the per-method shape is less churn and matches how the file is written. The timeout comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so anyone building the helper today sees no change.

A value of zero or less means "no limit". I store that as Long.MAX_VALUE milliseconds rather than branching between get() and the timed get in every method. Timed get computes its deadline with wrapping arithmetic, so that value effectively never expires. When a timeout does fire, the finally block's shutdownNow interrupts the worker still blocked in the callback. The existing comment in getAccessoryBatteryStatus already says this, so it stays true. The callback may still finish its work on the client side. The helper just no longer waits for it. Interruption of the waiting caller still surfaces as InterruptedException, since the timed get throws it the same way. A null parcelable still maps to null, and the a() and getMusicInfo unwrapping is untouched.

As an example, take a client whose getMusicInfo never returns. Built with the three-argument constructor, getMusicInfo() blocks forever both now and after the change. Built with a timeout of 500, it returns null after about 500 ms, and the worker thread is interrupted. With a responsive client, setSmartAlarm(t) returns the unwrapped result of setSmartAlarm(t) in every configuration, exactly as before. The two imports for TimeUnit and TimeoutException need adding.

A test should pin down four things. First, a callback that blocks longer than the configured timeout makes each of the three methods return null without hanging. Second, a timeout of 0 or a negative value still waits for a delayed reply and returns the unwrapped value. Third, a caller interrupted while waiting still receives InterruptedException. Fourth, the three-argument constructor behaves exactly as it does today.

@@ -20,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class ReverseInvokerHelperImpl
     implements
@@ -31,11 +33,23 @@
 
     private final com.draratro.csx.sagent.util.a_2 mConfig;
 
+    private final long mTimeoutMillis;
+
     public ReverseInvokerHelperImpl(final String sessionName, final com.draratro.csx.sagent.util.a_2 config,
             final IClientManagerServiceCallback callback) {
+        this(sessionName, config, callback, 0);
+    }
+
+    /**
+     * timeoutMillis bounds how long each forwarded call waits for the callback; zero or less waits
+     * without limit. A forwarded call that runs out of time returns null.
+     */
+    public ReverseInvokerHelperImpl(final String sessionName, final com.draratro.csx.sagent.util.a_2 config,
+            final IClientManagerServiceCallback callback, final long timeoutMillis) {
         mSessionName = sessionName;
         mConfig = config;
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : Long.MAX_VALUE;
     }
 
     @Override
@@ -51,10 +65,12 @@
                         public BatteryStatusParcelable call() throws Exception {
                             return mCallback.getAccessoryBatteryStatus();
                         }
-                    }).get();
+                    }).get(mTimeoutMillis, TimeUnit.MILLISECONDS);
             // result.a() is applied only to a non-null parcelable; a null reply from the callback
             // is returned as null.
             return result == null ? null : result.a();
+        } catch (final TimeoutException e) {
+            return null;
         } catch (final ExecutionException e) {
             return null;
         } finally {
@@ -80,8 +96,10 @@
                             // a() exactly as in getAccessoryBatteryStatus.
                             return mCallback.setSmartAlarm(utcueMilis);
                         }
-                    }).get();
+                    }).get(mTimeoutMillis, TimeUnit.MILLISECONDS);
             return result == null ? null : result.a();
+        } catch (final TimeoutException e) {
+            return null;
         } catch (final ExecutionException e) {
             return null;
         } finally {
@@ -99,9 +117,11 @@
                         public MusicInfoParcelable call() throws Exception {
                             return mCallback.getMusicInfo();
                         }
-                    }).get();
+                    }).get(mTimeoutMillis, TimeUnit.MILLISECONDS);
             // Unlike the other two calls, the unwrapping uses getMusicInfo on the parcelable.
             return result == null ? null : result.getMusicInfo();
+        } catch (final TimeoutException e) {
+            return null;
         } catch (final ExecutionException e) {
             return null;
         } finally {
